This listener chooses its action from a bare number passed at construction, and nothing checks that the two objects handed over fit that action. A swapped or wrong pair is accepted silently and only fails later, as a ClassCastException on the first tap, far from the line that built it. Callers also have to know what 0 through 6 mean. Wrong pairs should be refused where the listener is created, with a message naming the type and the expected classes. Each action should also get a readable name that callers can use. Current callers, which pass correct pairs, must behave as before.

The listener stores an int type and two untyped objects, primary and secondary. All the knowledge of what those objects must be sits inside onClick. Each case casts both of them to fixed classes and then runs its action. The file's own header says the weak point plainly: a listener built with the wrong pair throws ClassCastException on its first click. Construction accepts anything, so the mistake shows up during a user's tap. The stack trace then points into onClick and not at the adapter or activity that built the listener.

There are two related problems here. The first is when the error appears. The second is that nothing in the constructor call tells the reader what the number means. The program builds these listeners with 0 through 6, as in new MultiClickListener(this, 6, dialog) in ViewActivity and new MultiClickListener(adapter, 2, item) in FavoriteAdapter. Nothing at those call sites says that 2 means the favourite action or that 6 means the view reset. Type 0 is also the one case where the order flips, with the item first and the adapter second. That makes a swap easy to write and hard to spot.

I want the pair checked where the listener is built. One option is to split the class into seven listener classes, one per action, each with typed fields. That is the cleanest end state, but it forces every caller to change and breaks anyone who relies on this constructor and its public fields. Another option is to wrap each cast in onClick in a try/catch with a better message. That keeps the failure at click time, which is the part I am trying to fix. So I keep the constructor signature and the switch as they are. I only add a check in the constructor that mirrors the casts onClick will make.

The check needs two small lookups, expectedPrimary and expectedSecondary. Each maps a type to the class its cast in onClick uses. For primary these are ImageItem, TopicAdapter, FavoriteAdapter, LanguageAdapter, ColorPickerHost, IntroActivity and ViewActivity. For secondary they are ArtworkAdapter, TopicItem, TopicItem, LanguageModel, CategoryItem, List and ConfirmDialog. Both lookups end in a default branch that returns the ViewActivity and ConfirmDialog classes. That matches onClick, where any type outside 0 to 5 falls into the reset action. I keep that fall-through as it is. Rejecting unknown numbers would be a separate behaviour change, and the default case is what type 6 actually runs through today.

The comparison uses Class.isInstance, so subclasses pass exactly as they would pass the cast. A ConfirmDialog subclass, or an ArrayList for the intro list, is accepted, just as the cast in onClick accepts it. IntroActivity passes its feature list for type 5. It is probably an ArrayList or another List implementation, which isInstance against List accepts.

Nulls need a deliberate choice. Today a null primary or secondary goes through the cast without complaint. It then fails at Intrinsics.checkNotNullParameter inside onClick with the parameter names that check carries. If the constructor rejected nulls, the exception type would change from the null-parameter error to IllegalArgumentException for a caller who builds first and fills data later. The task does not ask for that. So requireInstance skips null values and leaves them to the existing checks in onClick. Only a non-null object of the wrong class is refused early.

The message names the type number, the role ("primary" or "secondary"), the expected class name and the class actually received. A swapped pair then reads as something like type 1 needs primary of type app.coloring.adapter.TopicAdapter but got model.TopicItem. That is enough to find the bad call without a debugger.

For readability I add public int constants for the seven actions, numbered 0 to 6. Each one carries a short comment about which object goes where. The case labels in onClick use these constants in place of the literals, and so do the two lookup switches. The constants are compile-time values, so the switch still compiles to the same dispatch, and existing callers that pass literals keep working unchanged. Callers can move to the names later. Type 6 gets a name even though the switch reaches it through default. I leave the label as default, so every other number still lands there too.

Here is one worked example with a correct pair. ViewActivity builds the listener with itself, 6 and its ConfirmDialog. expectedPrimary(6) falls to default and returns ViewActivity.class, and the activity is one. expectedSecondary(6) returns ConfirmDialog.class, and the dialog is one. Construction succeeds, and a click still resets the activity through ActivityUtils.resetState before it dismisses the dialog, the same as now. The other callers pass the same pairs as before, so they go through the same way: ArtworkAdapter with an item and its adapter for type 0, and LanguageAdapter with itself and a LanguageModel for type 3.

Now a wrong pair. Suppose someone writes new MultiClickListener(topic, 1, adapter), swapping the arguments as type 0 would order them. Today that builds fine. The first tap then throws ClassCastException from the TopicAdapter cast in case 1. With the check, the constructor throws IllegalArgumentException at once, saying that type 1 needs a TopicAdapter as primary and got a TopicItem. Nothing is ever registered on the view.

Cost matters a little, because the adapters build these listeners during binding. The check is two switch lookups and two isInstance calls per construction, which is small next to binding a row. I do not cache anything.

The header comment has to change, because it currently says a wrong pair fails on the first click. It should now say that a wrong non-null pair is refused at construction with IllegalArgumentException, while a null still reaches the checks in onClick. The field comment on primary gets a pointer to the constants, so it stays accurate about the flipped order for type 0.

A test should pin several things down. Every existing pair constructs without error for types 0 through 6. A swapped pair for each type throws IllegalArgumentException from the constructor, with the type and both class names in the message. A null primary or secondary still constructs, and fails only inside onClick as before. A number such as 7 is still checked against the ViewActivity and ConfirmDialog pair, matching the default branch. The constants must equal the literals the program already passes, and the behaviour after a successful click must not change in any branch.

@@ -3,8 +3,11 @@
  * primary and secondary holding the objects that action needs. Types 0 to 2 serve the artwork,
  * topic and favourite adapters, 3 picks a language, 4 forwards a category item, and 5 advances the
  * intro pager or leaves the intro. Any other type resets a ViewActivity and closes its dialog.
- * Each branch casts its two objects to fixed classes, so a listener built with the wrong pair
- * throws ClassCastException on its first click.
+ * Each branch casts its two objects to fixed classes. The constructor checks both objects against
+ * those classes, so a listener built with a wrong non-null pair is refused at once with
+ * IllegalArgumentException naming the type and the expected class, rather than throwing
+ * ClassCastException on its first click. A null object is let through and still fails inside
+ * onClick through the same not-null checks as before.
  */
 package app.coloring.adapter;
 
@@ -39,10 +42,28 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Toggles an item in an ArtworkAdapter; primary is the ImageItem, secondary the adapter. */
+    public static final int TYPE_ARTWORK_TOGGLE = 0;
+    /** Opens a topic; primary is the TopicAdapter, secondary the TopicItem. */
+    public static final int TYPE_TOPIC = 1;
+    /** Opens a favourite; primary is the FavoriteAdapter, secondary the TopicItem. */
+    public static final int TYPE_FAVORITE = 2;
+    /** Picks a language; primary is the LanguageAdapter, secondary the LanguageModel. */
+    public static final int TYPE_LANGUAGE = 3;
+    /** Forwards a category; primary is the ColorPickerHost, secondary the CategoryItem. */
+    public static final int TYPE_CATEGORY = 4;
+    /** Advances or leaves the intro; primary is the IntroActivity, secondary the page list. */
+    public static final int TYPE_INTRO_NEXT = 5;
+    /**
+     * Resets a ViewActivity and closes its dialog; primary is the activity, secondary the
+     * ConfirmDialog. Any type not listed above is handled the same way.
+     */
+    public static final int TYPE_VIEW_RESET = 6;
+
     public final int type;
     /**
-     * For type 0 this is the ImageItem and secondary is the ArtworkAdapter; for every other type
-     * primary is the owner and secondary the data.
+     * For type 0 (TYPE_ARTWORK_TOGGLE) this is the ImageItem and secondary is the ArtworkAdapter;
+     * for every other type primary is the owner and secondary the data.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,6 +72,56 @@
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        // Checked here so a mismatched pair fails where the listener is built, not on a later click.
+        requireInstance(primary, expectedPrimary(type), "primary", type);
+        requireInstance(secondary, expectedSecondary(type), "secondary", type);
+    }
+
+    /** Class that primary must have for the given type, matching the cast in onClick. */
+    private static Class<?> expectedPrimary(int type) {
+        switch (type) {
+            case TYPE_ARTWORK_TOGGLE:
+                return ImageItem.class;
+            case TYPE_TOPIC:
+                return TopicAdapter.class;
+            case TYPE_FAVORITE:
+                return FavoriteAdapter.class;
+            case TYPE_LANGUAGE:
+                return LanguageAdapter.class;
+            case TYPE_CATEGORY:
+                return ColorPickerHost.class;
+            case TYPE_INTRO_NEXT:
+                return IntroActivity.class;
+            default:
+                return ViewActivity.class;
+        }
+    }
+
+    /** Class that secondary must have for the given type, matching the cast in onClick. */
+    private static Class<?> expectedSecondary(int type) {
+        switch (type) {
+            case TYPE_ARTWORK_TOGGLE:
+                return ArtworkAdapter.class;
+            case TYPE_TOPIC:
+            case TYPE_FAVORITE:
+                return TopicItem.class;
+            case TYPE_LANGUAGE:
+                return LanguageModel.class;
+            case TYPE_CATEGORY:
+                return CategoryItem.class;
+            case TYPE_INTRO_NEXT:
+                return List.class;
+            default:
+                return ConfirmDialog.class;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        // A null is left for onClick, which reports it through the same checks as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +130,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.type) {
-            case 0: {
+            case TYPE_ARTWORK_TOGGLE: {
                 ImageItem itemAllWork = (ImageItem) primary;
                 Intrinsics.checkNotNullParameter(itemAllWork, "$itemAllWork");
                 ArtworkAdapter adapter = (ArtworkAdapter) secondary;
@@ -94,7 +165,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_TOPIC: {
                 TopicAdapter topicAdapter = (TopicAdapter) primary;
                 Intrinsics.checkNotNullParameter(topicAdapter, "this$0");
                 TopicItem topic = (TopicItem) secondary;
@@ -107,7 +178,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_FAVORITE: {
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) primary;
                 Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
                 TopicItem itemFavorite = (TopicItem) secondary;
@@ -119,7 +190,7 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_LANGUAGE: {
                 LanguageAdapter languageAdapter = (LanguageAdapter) primary;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 LanguageModel languageModel = (LanguageModel) secondary;
@@ -144,7 +215,7 @@
                 return;
             }
 
-            case 4: {
+            case TYPE_CATEGORY: {
                 ColorPickerHost pickerHost = (ColorPickerHost) primary;
                 Intrinsics.checkNotNullParameter(pickerHost, "this$0");
                 CategoryItem itemTopic = (CategoryItem) secondary;
@@ -156,7 +227,7 @@
                 return;
             }
 
-            case 5: {
+            case TYPE_INTRO_NEXT: {
                 IntroActivity activity = (IntroActivity) primary;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 List listItemIntro = (List) secondary;
@@ -186,6 +257,7 @@
             }
 
             default: {
+                // TYPE_VIEW_RESET and any other type not handled above.
                 ViewActivity viewActivity = (ViewActivity) primary;
                 Intrinsics.checkNotNullParameter(viewActivity, "this$0");
                 Dialog dialog = (ConfirmDialog) secondary;
